When moving to a page fails partway, that page stays recorded as the current one. A later request for the same page then looks already satisfied and does nothing, so the viewer can stay on a page whose work never finished until someone moves elsewhere and back.

Callers should be able to ask that a failed move can be repeated simply by requesting the page again. The failure must still reach the caller, and a page that a newer move has recorded must not be disturbed. Callers who do not ask for this keep today's behaviour.

The main step in `t` runs only when `pageTarget` is nonzero and differs from `pageState.intValue`. It then writes `pageTarget` into `pageState` and, after that, passes the discard work to `source.runBlock`. The existing comment says the early write is deliberate, because a repeat run with the same target finds the two values equal and skips the work. That is right while the work is running or once it has succeeded. It is wrong when the work has failed, because `pageState` records only that the page was requested, not that the move completed.

Take `pageState` at 3 and `pageTarget` at 4, and suppose `runBlock` throws. Under the present lines `pageState` is already 4 by then, and the exception leaves `t` without anything setting it back. A second run with target 4 compares 4 with 4 and returns without calling `runBlock`. With the new option on, the failure leaves `pageState` at 0, so the second run compares 4 with 0 and does the work again. With the option off, both runs behave exactly as they do today.

The simplest idea would be to write `pageState` only after `runBlock` succeeds. I reject it because it gives up the protection the comment describes: a second run for page 4 that starts while the first is still suspended would no longer find the values equal, and would start the same work again. It would also delay the moment at which `pageState` changes for every caller. Keeping the early write and undoing it only on failure leaves the successful path alone.

The next question is which value to store after a failure. Putting back the previous page, 3 in the example, looks natural but is a trap. The discard work for page 4 may have stopped halfway, so the state that belonged to page 3 may already be partly gone. If `pageState` said 3 again, a request for page 3 would be skipped, although today it would run because 3 differs from 4. Storing 0 avoids this. A target of 0 never gets past the first check, so 0 in `pageState` can never equal a target that would otherwise run, and the next request for any nonzero page does the work.

A failure can arrive in two ways, and both need the same treatment. If `runBlock` throws before it suspends, the exception comes straight out of the call in the first stage. If it has suspended, `t` is entered again with `stage` at 1, and the outcome arrives as `result`. There `w7.u_2.u0(result)` is probably what rethrows a failed result, since it is the only thing done with `result` before the normal return. I therefore wrap that call as well as the `runBlock` call. Handling only the direct call would miss every failure that happens after a suspension, which for this kind of work is likely the common case.

In both places the exception is rethrown unchanged after the page has been cleared. The caller still learns of the failure, and cancellation, which in coroutines also travels as an exception, still propagates. I catch `Throwable` because a cancelled or broken move has left the page just as unfinished as an ordinary exception has. Returning `COROUTINE_SUSPENDED` is not a failure, so that path keeps its check and its early return.

The clearing must not damage a newer move. Suppose the move to page 4 is suspended, a later run stores 5, and only then does the first one fail. Writing 0 without a check would erase the 5 and make the next request for 5 repeat work that may be fine. So the helper writes 0 only if `pageState` still equals its own `pageTarget`. One case remains: if a newer run has stored the same number again, the older failure clears that too. The cost is one extra round of work on a later request, which is better than skipping needed work, so I accept it.

I make this an option rather than the new default because `pageState` is Compose state, and other code probably reads it. A reader would see it drop to 0 after a failure, which today never happens. If some caller starts a new run whenever `pageState` changes, a page that always fails could be retried endlessly, so that has to be checked before a caller turns the option on. A final constructor parameter, `retryFailedPage`, that defaults to false keeps existing constructor calls valid.

The parameter also has to be passed on in `r`. The object that actually runs is the copy made there, so if the flag were left out, the copy would fall back to false and the option would silently do nothing. The header and the comment on the early write also need a word about the exception to the skipping rule.

Tests should start the step through `invoke`, so that the copying is covered too. With the option on, a `runBlock` that throws at once and one that suspends and then resumes with a failure should both leave `pageState` at 0, pass the same exception on, and let a second request for page 4 run the work. With the option off, `pageState` should stay at 4 and the second request should do nothing. One more case should store 5 before the first move fails and expect 5 to remain.

@@ -2,7 +2,9 @@
  * Moves the viewer to pageTarget as one resumable coroutine step: when the target is nonzero and
  * differs from pageState, it stores it in pageState and hands a ViewerDiscardWorking, built from
  * the shared flows, states and cacheFile, to source.runBlock. invoke starts a fresh copy made by
- * r, and stage tells t whether it is starting or resuming after runBlock suspended.
+ * r, and stage tells t whether it is starting or resuming after runBlock suspended. With
+ * retryFailedPage set, a run whose work fails puts pageState back to 0 before passing the
+ * exception on, so that asking for the same page again repeats the work.
  */
 package app.viewer4
 
@@ -28,7 +30,10 @@
     val stateA: MutableState<Any?>,
     val stateB: MutableState<Any?>,
     completion: pd.c_2?,
-    val mode: Int
+    val mode: Int,
+    // When true, a page whose work failed does not count as loaded and can be requested again.
+    // When false, pageState keeps the failed page and a repeat run with that target is skipped.
+    val retryFailedPage: Boolean = false
 ) : rd.i_2(2, completion), zd.e_2 {
 
     var stage: Int = 0
@@ -56,8 +61,22 @@
             stateA,
             stateB,
             completion,
-            if (mode == 0) 0 else 1
+            if (mode == 0) 0 else 1,
+            retryFailedPage
         )
+    }
+
+    // Called when the work throws, just before the exception is passed on. It stores 0 and not the
+    // page held before, because the work may have stopped halfway. A target of 0 never runs, so 0
+    // in pageState matches no real target and the next request for any page does the work.
+    private fun forgetFailedPage() {
+        if (!retryFailedPage) {
+            return
+        }
+        // A newer run may already have stored its own page, and that page must stay.
+        if (pageState.intValue == pageTarget) {
+            pageState.intValue = 0
+        }
     }
 
     override fun t(result: Any?): Any? {
@@ -65,7 +84,13 @@
             if (stage != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            w7.u_2.u0(result)
+            // A failure that happened after runBlock suspended arrives here through result.
+            try {
+                w7.u_2.u0(result)
+            } catch (failure: Throwable) {
+                forgetFailedPage()
+                throw failure
+            }
             return kd.o_2.a
         }
         w7.u_2.u0(result)
@@ -74,7 +99,8 @@
         if (pageTarget != 0) {
             if (pageTarget != pageState.intValue) {
                 // Written before runBlock, so a repeat run with the same target finds the two
-                // equal and skips the work.
+                // equal and skips the work. Only a failed run with retryFailedPage set takes the
+                // value back, see forgetFailedPage.
                 pageState.intValue = pageTarget
                 val discardWork = ViewerDiscardWorking(
                     flowQ, reader, pageFlowS, pageFlowT,
@@ -85,7 +111,12 @@
                 // Set first so that a resume after runBlock suspends lands in the stage-1 branch
                 // and finishes there.
                 stage = 1
-                val outcome = source.runBlock(this, discardWork)
+                val outcome = try {
+                    source.runBlock(this, discardWork)
+                } catch (failure: Throwable) {
+                    forgetFailedPage()
+                    throw failure
+                }
                 if (outcome == qd.a_2.COROUTINE_SUSPENDED) {
                     return qd.a_2.COROUTINE_SUSPENDED
                 }
